The message tab's code mixes several jobs in the same spots. The click listener set up in onActivityCreated also builds the chat bundle and maps a conversation to a Star by position inside an anonymous class. load() runs the whole database query inline before installing the adapter. Both are hard to read, and what each piece does is spread across comments on unrelated statements. I want querying, mapping and opening the chat as separate, clearly named steps, with no change in behaviour. Same rows, same bundle key, same Star contents, same refresh points.

Today the fragment does three things, and two of them are buried in places where they do not belong. The item click listener in onActivityCreated looks up the conversation at the tapped position. The same inline body then creates a Bundle, constructs a Star from five positional arguments (head URL, null, nick, time, null), stores it as a Serializable under "star", and starts se_ChatActivity. The comment explaining which Star arguments are null sits on the bundle line rather than on the mapping. In load(), a long fluent chain through DbSQL, the DAO session 16, the ConversatonDao query builder and the U_id filter is assigned straight into conversatonList, next to the adapter installation.

Nothing here is broken. The awkwardness is that the listener's anonymous class is where you have to read to learn how a conversation becomes a chat target. load() is also where you have to read to learn how the conversation rows are selected. Each concern is only a line or two of real logic, but they are tangled with setup code that has a different purpose.

I want three small private pieces. The first, queryConversations(), returns the list for the signed-in user. The second, toStar(), turns one Conversaton into the Star the chat screen receives. The third, openChat(), wraps that Star in a Bundle under "star" and starts the activity. The listener then reduces to passing conversatonList.get(position) to openChat. load() reduces to assigning the query result and installing a new adapter.

I am deliberately not switching the listener to parent.getItemAtPosition(position). That would depend on what se_ConversationAdapter.getItem returns, and that class lives elsewhere, so I keep indexing the field. The class header comment promises that this field matches the rows on screen, and it stays true. I am also not reusing the old adapter and pushing new data into it. That would need an adapter API I would have to add elsewhere, and the existing comment in load() deliberately explains the fresh-adapter approach. I also keep the anonymous OnItemClickListener rather than a lambda, because I cannot be sure of the project's language level and the file's style uses anonymous classes.

toStar can be static because it only reads its argument and calls the Star constructor. Making it static documents that mapping is pure and needs no fragment state. openChat stays an instance method because it calls startActivity from BaseFragment. The explanatory comments move with the code they describe. The note about the U_id filter and the non-null user requirement goes onto queryConversations. The note about which Star fields carry over goes onto toStar. The note that the Star travels under the key "star" goes onto openChat. The comment about using a new adapter stays in load().

Edge cases stay exactly as they were, because no call order changes. If UserModel holds no user, queryConversations still dereferences getUser() and fails the same way load() did. If a tap arrives before the first load, conversatonList is still null and get throws as before. The class holds no guard for either and I add none. The session number 16, the "star" key and the argument order of the Star constructor are copied unchanged. The chat screen probably reads that key, and se_MainActivity still constructs the fragment with its no-argument constructor, which I do not touch.

For example, suppose the signed-in user's ID is 7. Under the present lines, load() queries Conversaton rows with U_id = 7 and builds an adapter over them. Under the new lines, queryConversations() issues the identical where clause and list() call, and load() builds the same adapter. Now tap position 2 in a list whose third row has head URL "h.png", nick "n2" and some time t. Today the listener produces a Bundle whose "star" entry is new Star("h.png", null, "n2", t, null). After the refactor, openChat receives that row, toStar returns the same Star, and the Bundle is identical, so se_ChatActivity starts with the same extras.

A test should pin down toStar, which can now be called on its own. Given a Conversaton with a known head URL, nick and time, it should produce a Star whose second and fifth arguments are null and whose other fields match. An instrumented check that tapping a row puts a Serializable Star under "star" should pass unchanged, as should one that returning to the tab after it was hidden reloads the list.

@@ -58,12 +58,7 @@
         newsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Conversaton conversaton = conversatonList.get(position);
-                Bundle bundle = new Bundle();
-                // Only the head address, nick and time carry over, and the other two Star
-                // arguments are null. The Star travels as a Serializable under the key star.
-                bundle.putSerializable("star", new Star(conversaton.getHeadurl(), null, conversaton.getNick(), conversaton.getTime(), null));
-                startActivity(se_ChatActivity.class, bundle);
+                openChat(conversatonList.get(position));
             }
         });
     }
@@ -87,12 +82,36 @@
     }
 
     private void load() {
-        // Reads only rows whose U_id equals the signed-in user's ID. UserModel must hold a user
-        // here, since getUser() is dereferenced.
-        conversatonList = DbSQL.getInstance().getDaoSession(16).getConversatonDao().queryBuilder()
-                .where(ConversatonDao.Properties.U_id.eq(UserModel.getInstance().getUser().getID())).list();
+        conversatonList = queryConversations();
         // Uses a new adapter rather than updating the old one, so the list always shows the fresh
         // query.
         newsListview.setAdapter(new se_ConversationAdapter(getActivity(), conversatonList));
     }
+
+    /**
+     * Reads only rows whose U_id equals the signed-in user's ID. UserModel must hold a user here,
+     * since getUser() is dereferenced.
+     */
+    private List<Conversaton> queryConversations() {
+        return DbSQL.getInstance().getDaoSession(16).getConversatonDao().queryBuilder()
+                .where(ConversatonDao.Properties.U_id.eq(UserModel.getInstance().getUser().getID()))
+                .list();
+    }
+
+    /**
+     * Opens the chat screen for one conversation. The Star travels as a Serializable under the
+     * key star.
+     */
+    private void openChat(Conversaton conversaton) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("star", toStar(conversaton));
+        startActivity(se_ChatActivity.class, bundle);
+    }
+
+    /**
+     * Only the head address, nick and time carry over, and the other two Star arguments are null.
+     */
+    private static Star toStar(Conversaton conversaton) {
+        return new Star(conversaton.getHeadurl(), null, conversaton.getNick(), conversaton.getTime(), null);
+    }
 }
